Opening a collage page whose index lies past the last template crashes the fragment instead of showing an empty page. This can happen with a pager position that no longer matches the template count. Such a page should show all cells blank.

The range math takes firstTemplate as pageIndex times pageSize. It clamps only lastTemplate to templateCount - 1 and then sets activeCellCount to lastTemplate - firstTemplate + 1. If firstTemplate is already at or past templateCount, the clamp pulls lastTemplate below firstTemplate and the count goes negative. With pageSize 16 and templateCount 183, page 12 gives first 192 and last 207, clamped to 182, so activeCellCount is -9. The fill loop simply does not run. The blanking loop then starts at i = -9, and collageViews[-9] throws ArrayIndexOutOfBoundsException from onCreateView. The pager creates fragments with setPageIndex(position), so any mismatch between its page count and templateCount reaches this path.

I clamp activeCellCount to zero right after computing it. That is the one value both loops depend on, so a single check covers both. I could instead return early when firstTemplate is out of range, but that would skip the blanking loop and leave the inflated thumbnails visible. Clamping lets the existing loop hide every cell, which is what an empty page should show. I leave firstTemplate and lastTemplate as computed. Only the fill loop reads firstTemplate after the count is derived, and it does not run when the count is 0; changing them would only make the worked example harder to follow.

Pages inside the range are unaffected, because their count is already at least 1. The short last page also keeps its behaviour. Page 11 still gives first 176, last 182 and 7 active cells, and cells 7 to 15 are still made INVISIBLE. A templateCount of 0 on page 0 already gives a count of exactly 0, and the new check leaves it alone. I extend the worked example with the page-12 case and update the comment on the blanking loop so it also covers a fully empty page.

A test should create the fragment with pageIndex 12 against 183 templates. It should check that onCreateView returns normally, that all 16 collage views are INVISIBLE and that none has a click listener. It should also check that page 11 still shows exactly 7 visible cells.

@@ -155,7 +155,9 @@
 		}
 
 		// Worked example with pageSize 16 and templateCount 183: page 11 gives first 176 and last
-		// 191, clamped to 182, so 7 cells are active.
+		// 191, clamped to 182, so 7 cells are active. Page 12 gives first 192 and last 207,
+		// clamped to 182, which would make the count negative; it is held at 0 so that page
+		// shows no active cells.
 		firstTemplate = pageIndex*CollageTemplates.pageSize;
 		lastTemplate = firstTemplate + CollageTemplates.pageSize - 1;
 		if (lastTemplate >= CollageTemplates.templateCount) {
@@ -163,6 +165,9 @@
 		}
 
 		int activeCellCount = lastTemplate - firstTemplate + 1;
+		if (activeCellCount < 0) {
+			activeCellCount = 0;
+		}
 		i = 0;
 		for (; i < activeCellCount; i++) {
 			// Final copies let the click listener capture this cell's position and template.
@@ -221,8 +226,10 @@
 				}
 			}
 		}
-		// Leftover cells on a short last page are emptied and made INVISIBLE, which keeps their
-		// grid space; their lock views and wrappers are left as they are.
+		// Leftover cells on a short last page, or every cell of a page past the last template,
+		// are emptied and made INVISIBLE, which keeps their grid space; their lock views and
+		// wrappers are left as they are. activeCellCount is never negative here, so the loop
+		// starts inside the arrays.
 		for (i = activeCellCount; i < CollageTemplates.pageSize; i++) {
 			collageViews[i].setImageBitmap(null);
 			collageViews[i].setVisibility(View.INVISIBLE);
